Deleting an applicant's education history entry removes the attached files from disk while the database transaction is still open. If that transaction then rolls back, the entry and its document rows return but their files are gone for good. Stored files should disappear only once the deletion has really been committed, and a rollback should leave them untouched. A file that cannot be removed should no longer undo the database deletion or keep the remaining files from being removed, but the caller must still get the error. Without a transaction, files should go immediately, as now.

The delete method mixes two kinds of work that do not share a fate. It runs under Propagation.REQUIRED with readOnly = false, so everything it does through the DAOs can be rolled back. In the same loop it calls fileHandler.delete on paths under baseDir and tempDir, and a file system does not take part in that transaction. Once a file is removed, no rollback brings it back.

The order inside the loop makes this worse. For each recorded Document the present code first removes the two possible files and only then loads and deletes the row. Any exception from documentDAO.load or documentDAO.delete therefore arrives when that Document's files are already gone, and the unchecked exception takes the whole transaction back with it.

Take an entry with two documents, id 3 with path grad/3.pdf and id 4 with path grad/4.pdf, a baseDir of /srv/docs and a tempDir of /srv/tmp. Suppose the row deletes are accepted but the database refuses the commit, for instance because another row still refers to document 4. Under the present lines /srv/docs/grad/3.pdf and /srv/docs/grad/4.pdf have both been removed by then. The rollback restores the entry and both document rows, and each row now points at a file that does not exist.

Swapping the two halves of the loop, rows first and files second, is the obvious small remedy, and I do not think it is enough. The DAOs probably sit on a persistence session that sends its deletes late, possibly only at commit, so a constraint failure can surface after the method body has finished. Since the method joins an existing transaction, a caller's own later failure can also roll everything back. Only the commit itself tells me that the files are no longer needed.

Spring already offers a hook for this moment. A synchronization registered with TransactionSynchronizationManager gets its afterCommit callback once the commit has succeeded, and gets no such callback after a rollback. The class already relies on Spring's transaction support through the Transactional annotation, so this adds two imports from the same library and no new dependency. I use TransactionSynchronizationAdapter as the base class because it only asks me to override the one method I need, and an anonymous class fits the explicit type arguments and older Java style of this code.

The work inside the transaction then shrinks to rows: the entry is deleted as before, and the loop goes over the keys of documentMap to load and delete each Document. After the loop the map's values, which are the relative paths, are handed to a private method that arranges the file removal. The map is local and nothing changes it after that point, so passing its values view on to a later callback is safe and needs no copy. An empty map still means that neither document rows nor files are touched.

With the example above, the same refused commit now leaves both files on disk. The rows for 3 and 4 come back, the callback is never run, and the entry is as usable as it was before the attempt. When the commit succeeds, the callback checks /srv/docs/grad/3.pdf, /srv/tmp/grad/3.pdf and the two matching paths for document 4, and removes those that exist. A missing file is still skipped quietly through isFileExists.

Failures in the file step need a deliberate choice, because their meaning changes. Today a runtime exception from fileHandler.delete leaves the method and rolls the database back. That sounds protective, but if document 3 is handled first and the removal for document 4 throws, the file for 3 is gone and its row returns. After the commit there is nothing to roll back, so an exception can only report that something was left behind on disk.

I therefore attempt every path under both roots, keep the first RuntimeException and throw it once all of them have been tried. If removing /srv/docs/grad/3.pdf throws, /srv/docs/grad/4.pdf is still removed, both rows stay deleted, and the caller receives the exception for document 3. The leftover is one orphaned file, which wastes space but breaks no row. That is clearly the better side to err on.

This is also why I choose afterCommit over afterCompletion. Spring passes exceptions from afterCommit on to whoever triggered the commit, whereas it logs and swallows those from afterCompletion. Swallowing would hide a failure that callers learn about today. The cost is that an exception from the service no longer always means that the entry still exists, so I state that in the comment on delete instead of leaving it to be discovered.

There is one more case to keep working: delete running with no transaction synchronization active, for example when a plain unit test constructs the service and calls it directly. registerSynchronization throws an IllegalStateException there. Checking isSynchronizationActive first and removing the files at once in that case keeps such calls working, and it is right in substance, since there is no commit to wait for. The rows are still handled first, so a failing row delete stops the method before any file is touched.

When delete joins a wider transaction, the files now stay until that outer transaction commits. A caller that deletes several entries in one go gets one callback per entry that has recorded documents, all after the shared commit. The one pattern to check elsewhere is code that deletes an entry and writes a new file to the very same relative path within the same transaction, because the delayed removal would then hit the new file. I consider that unlikely, but it deserves a quick look through the callers.

The joining of root and path stays exactly as it is, root plus File.separatorChar plus the stored path, so the same locations are addressed. Putting the existence check and the removal in one loop over the two roots also ends the pair of near-identical blocks for base and temp. The description at the top of the class says that each file is removed before its row is deleted, and the comments inside the loop say the same, so both have to be brought into line with the new order.

Tests should pin down the timing above all. With synchronization active, calling delete should produce the row deletes and no call to fileHandler.delete until the registered afterCommit runs, and a rollback should produce none at all. A second test should make the first file removal throw and check that the other paths are still attempted and that this first exception reaches the caller. A third should call delete with no synchronization and expect the files to be removed before the method returns.

@@ -2,8 +2,9 @@
  * Service for an applicant's education history entries and the files attached to them. The finders
  * pass id and criteria to applicantEducationHistoryDetailDao inside read-only transactions. delete
  * runs in one write transaction and first reads the entry with its graduation documents. It
- * records the id and path of each usable Document and deletes the entry. Then, for each recorded
- * Document, it removes the file from the base and temp directories and deletes its row.
+ * records the id and path of each usable Document, deletes the entry and then deletes the row of
+ * each recorded Document. The files in the base and temp directories are removed only after the
+ * transaction has committed, so a rollback leaves them in place.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +19,7 @@
 import in.oblaro.academia.server.service.ApplicantEducationHistoryDetailService;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("applicantEducationHistoryDetailService")
 public class ApplicantEducationHistoryDetailServiceImpl extends GenericServiceImpl<ApplicantEducationHistoryDetail>
@@ -73,6 +77,11 @@
 		return applicantEducationHistoryDetailDao.findApplicantEducationHistoryDetail(id, dataListCriteria);
 	}
 
+	/**
+	 * Deletes the entry and its Document rows, and removes the stored files once that deletion is
+	 * committed. An exception raised while removing a file reaches the caller after the commit, so
+	 * the rows stay deleted in that case.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
@@ -102,24 +111,13 @@
 			ApplicantEducationHistoryDetail entity = getBaseDAO().load(id);
 			applicantEducationHistoryDetailDao.delete(entity);
 			if (documentMap != null && !documentMap.isEmpty()) {
-				for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-					// For example, baseDir /srv/docs and path grad/3.pdf give /srv/docs/grad/3.pdf
-					// where the separator is '/'. A missing file is skipped and is not treated as
-					// an error.
-					File file = new File(baseDir + File.separatorChar + entry.getValue());
-					if (fileHandler.isFileExists(file)) {
-						fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-					}
-					File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-					if (fileHandler.isFileExists(tempFile)) {
-						fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-					}
-
-					// Each Document row is deleted after its files. An empty map means only the
-					// entry row was removed.
-					Document document = documentDAO.load(entry.getKey());
+				// All Document rows are deleted before any file is touched. An empty map means only
+				// the entry row was removed.
+				for (Long documentId : documentMap.keySet()) {
+					Document document = documentDAO.load(documentId);
 					documentDAO.delete(document);
 				}
+				deleteFilesAfterCommit(documentMap.values());
 			}
 
 		}
@@ -135,4 +133,49 @@
 		return applicantEducationHistoryDetailDao.findApplicantEducationHistoryDetailAIM(id, dataListCriteria);
 
 	}
+
+	/**
+	 * Removes the files for the given relative paths once the surrounding transaction has
+	 * committed. After a rollback nothing is removed. Without an active synchronization there is no
+	 * commit to wait for, and the files are removed at once.
+	 */
+	private void deleteFilesAfterCommit(final Collection<String> paths) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteFiles(paths);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteFiles(paths);
+			}
+		});
+	}
+
+	/**
+	 * Tries every path under both roots, even if one of them fails, and then throws the first
+	 * failure.
+	 */
+	private void deleteFiles(Collection<String> paths) {
+		RuntimeException firstFailure = null;
+		for (String path : paths) {
+			for (String root : new String[] { baseDir, tempDir }) {
+				// For example, root /srv/docs and path grad/3.pdf give /srv/docs/grad/3.pdf where
+				// the separator is '/'. A missing file is skipped and is not treated as an error.
+				String fullPath = root + File.separatorChar + path;
+				try {
+					if (fileHandler.isFileExists(new File(fullPath))) {
+						fileHandler.delete(fullPath);
+					}
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
